The concurrent map interface can create a value for a key that has none, but it cannot change a value based on the one already there. Callers have to read and write back in two steps, so simultaneous updates can be lost. We want safe per-key updates: derive a new value from the current one, do so only when a value exists, and combine a supplied value with the existing one, with a null result removing the key. The documentation should also say which conditional writes must be atomic. Existing implementations and callers must keep compiling and behaving as they do.

The interface calls itself a concurrent map, and its first operation, computeIfAbsent, covers one half of the usual per-key work: if a key has no value, or is associated with null, a function supplies one. The other half, changing a value that already exists on the basis of what it currently is, has no operation of its own. Anyone who needs it has to read with get, work out the new value and write it back.

That sequence is where updates go missing. Take a map from String to Integer where "a" is mapped to 3, and two threads that each want to add one. Both read 3, both work out 4, both store 4 through a plain put. The map ends at 4 although two increments happened. Each individual call can be perfectly thread-safe and the result is still wrong, because nothing ties the write to the value that was read.

The interface already holds the pieces that fix this. There is a conditional insert for keys without a value, a conditional removal that applies only when the key still maps to a given value, and a three-argument replace that applies only when the key still maps to the old value. A caller can combine them into a retry loop by hand, but the loop has several branches and is easy to get subtly wrong. It belongs in one place, next to the operations it depends on.

I put that loop into compute. It reads the current value and passes key and value to the function, then publishes the result through whichever conditional write fits. With no old value it uses putIfAbsent and treats a null return as success. With an old value and a new one it uses the three-argument replace. With an old value and a null result it uses the two-argument remove. If the conditional write reports that somebody else got there first, it goes round again with a fresh read.

With the same example, both threads read 3 and work out 4. One replace from 3 to 4 succeeds. The other is told that 3 is no longer current, reads 4, works out 5 and replaces 4 with 5. The map ends at 5, which is what two increments should give. If "a" starts without a value and the function treats null as zero, one thread inserts 1, the other sees a non-null return from putIfAbsent, reads 1 and replaces it with 2.

The other two operations do not need loops of their own. computeIfPresent is compute with a function that answers null when there is no old value and otherwise delegates. merge is compute with a function that answers the supplied value when there is no old value and otherwise combines the two. Writing three separate loops would save one small lambda per call, but it would triple the code in which a retry mistake could hide, and I prefer a single loop to review.

The delegation of computeIfPresent only works because compute does nothing when both old and new values are null. In that case it returns null without touching the map, so asking for an update of a missing key never creates an entry. For example, computeIfPresent on an unmapped "b" returns null and the function the caller passed is never invoked, while merge on the same key with the value 7 stores 7 and returns 7, also without calling the combining function.

Null values need a decision, because the documentation of computeIfAbsent treats a key associated with null as if it had no value. I follow that reading everywhere. A key mapped to null looks unassociated to the function, a non-null result is written through putIfAbsent, and a null result leaves things as they are rather than cleaning up the null entry. I say so in the text for get and putIfAbsent, since the loop depends on it. An implementation that permits null values but lets putIfAbsent refuse to overwrite one while returning null would break this reading, so the contract should spell it out.

These have to be default methods. ForwardingMap implements this interface, and fresh abstract methods would stop it from compiling. Defaults built only from operations every implementation must already provide cost implementers nothing, and one that wraps a map with a better native version can still override them. The feature store calls computeIfAbsent, whose signature and behaviour I leave alone. The module probably already compiles with Java 8 language support, given that a method reference is used in the forwarding class, but the build configuration should be checked for default interface methods as well.

For the function type I need two arguments, and CompositeFunction takes only a key in its use here. The standard BiFunction would fit, but on Android it requires API level 24 or library desugaring, and the project having its own function type suggests that the minimum level is probably lower. A small nested functional interface, BiMapper, avoids that question and keeps everything in one file. Its wildcards mirror the style of computeIfAbsent, so a function over a supertype of the key or value is accepted.

The retry has a consequence callers must know about: the function can run more than once for a single call. A function that merely computes is fine; one that sends a message or bumps an external counter is not. I state this in the documentation of compute and refer to it from the other two. Holding a lock around the function would avoid the repetition, but an interface has no state to lock on, and locking on the map itself would not exclude writers that go through put.

All of this is only as strong as the conditional writes beneath it, and today their descriptions say when they apply but never that the check and the write are one step. I add that requirement to putIfAbsent, the two-argument remove and both forms of replace, and summarise it at the top of the interface. The return text of the three-argument replace also reads as though the value were being replaced by true, which is confusing exactly where the loop relies on the result, so I reword it to say what true and false mean.

One thing has to be checked separately. The forwarding class contains an expression that calls put when an existing value is null, which looks like a check followed by a write. If that is its putIfAbsent, two threads creating the same key could still overwrite each other, and the loop might even recompute on top of its own write. That would be a gap in that implementation, measured against a contract that is now explicit, and it is better closed there than worked around in the interface.

Tests should pin down the branches with a simple implementation over a ConcurrentHashMap. From "a" mapped to 3, an increment returns 4 and stores it, and a function returning null leaves the key unmapped and returns null. A missing key stays missing under computeIfPresent and takes the supplied value under merge. The retry can be tested without threads by a function that changes the map itself on its first call: it must be called a second time with the changed value. A final test with several threads incrementing one key should end at exactly the number of increments.

@@ -12,6 +12,10 @@
 
 /**
  * 并发 Map 声明
+ * <p>
+ * 条件写操作（{@link #putIfAbsent}、{@link #remove(Object, Object)} 以及两个 {@code replace}）
+ * 应由实现类以原子方式完成，{@link #compute}、{@link #computeIfPresent} 与 {@link #merge}
+ * 的默认实现依赖于此。
  *
  * @param <K> 键
  * @param <V> 值
@@ -20,6 +24,35 @@
 public interface ConcurrentMap<K, V> {
 
   /**
+   * 根据指定键的当前值计算新值，并将结果写回此映射。
+   * <p>
+   * 若计算期间该键被其他线程修改，则以最新值重新计算，
+   * 因此重映射函数可能被多次调用，不应带有副作用。
+   *
+   * @param key               键
+   * @param remappingFunction 重映射函数，参数为键与当前值（未关联时为 null），返回 null 表示移除该键
+   * @return 写入的新值，若该键被移除或仍未关联则返回 null
+   */
+  @Nullable
+  default V compute(K key, @NonNull BiMapper<? super K, ? super V, ? extends V> remappingFunction) {
+    while (true) {
+      V oldValue = get(key);
+      V newValue = remappingFunction.apply(key, oldValue);
+      if (null == newValue) {
+        if (null == oldValue || remove(key, oldValue)) {
+          return null;
+        }
+      } else if (null == oldValue) {
+        if (null == putIfAbsent(key, newValue)) {
+          return newValue;
+        }
+      } else if (replace(key, oldValue, newValue)) {
+        return newValue;
+      }
+    }
+  }
+
+  /**
    * 如果指定键尚未关联值（或关联为 null），尝试使用给定的映射函数计算其值，
    * 并在结果非 null 时将其放入此映射。
    *
@@ -30,6 +63,21 @@
   V computeIfAbsent(@Nullable K key, @NonNull CompositeFunction<? super K, ? extends V> mappingFunction);
 
   /**
+   * 仅当指定键已关联非 null 值时，根据当前值计算新值并写回。
+   * <p>
+   * 与 {@link #compute} 相同，重映射函数可能被多次调用。
+   *
+   * @param key               键
+   * @param remappingFunction 重映射函数，参数为键与当前值，返回 null 表示移除该键
+   * @return 写入的新值，若该键未关联值或被移除则返回 null
+   */
+  @Nullable
+  default V computeIfPresent(K key, @NonNull BiMapper<? super K, ? super V, ? extends V> remappingFunction) {
+    return compute(key, (k, oldValue) ->
+        (null == oldValue) ? null : remappingFunction.apply(k, oldValue));
+  }
+
+  /**
    * 清除此映射
    */
   void clear();
@@ -60,7 +108,7 @@
 
 
   /**
-   * 返回指定键所映射到的值
+   * 返回指定键所映射到的值，若该键未关联值（或关联为 null）则返回 null
    *
    * @param key 键
    * @return 值
@@ -91,6 +139,23 @@
   Set<K> keySet();
 
   /**
+   * 如果指定键尚未关联值（或关联为 null），则将它与给定值关联；
+   * 否则将当前值与给定值合并，并写回合并结果。
+   * <p>
+   * 与 {@link #compute} 相同，合并函数可能被多次调用。
+   *
+   * @param key               键
+   * @param value             给定值
+   * @param remappingFunction 合并函数，参数为当前值与给定值，返回 null 表示移除该键
+   * @return 写入的新值，若该键被移除则返回 null
+   */
+  @Nullable
+  default V merge(K key, @NonNull V value, @NonNull BiMapper<? super V, ? super V, ? extends V> remappingFunction) {
+    return compute(key, (k, oldValue) ->
+        (null == oldValue) ? value : remappingFunction.apply(oldValue, value));
+  }
+
+  /**
    * 将指定的值与此映射中的指定键关联
    *
    * @param key   键
@@ -109,7 +174,8 @@
   void putAll(@NonNull Map<? extends K, ? extends V> map);
 
   /**
-   * 如果指定的键尚未与某个值关联，则将它与给定值关联。
+   * 如果指定的键尚未与某个值关联（或关联为 null），则将它与给定值关联。
+   * 检查与写入须作为一个原子步骤完成。
    *
    * @param key   与指定值关联的键
    * @param value 与指定键关联的值
@@ -129,6 +195,7 @@
 
   /**
    * 仅当前正好映射到给定值时才移除键的条目。
+   * 比较与移除须作为一个原子步骤完成。
    *
    * @param key   与要移除的值关联的键
    * @param value 期望与该键关联的值
@@ -138,16 +205,18 @@
 
   /**
    * 仅当指定的键当前映射到给定的旧值时才替换该条目。
+   * 比较与替换须作为一个原子步骤完成。
    *
    * @param key        与指定值关联的键
    * @param oldValue   期望与指定键关联的值
    * @param newValue   与指定键关联的值
-   * @return 如果该值被替换为 {@code true}
+   * @return {@code true} 如果该值被替换，{@code false} 表示当前值并非给定的旧值
    */
   boolean replace(K key, V oldValue, V newValue);
 
   /**
    * 仅当指定的键当前映射到某个值时才替换该条目。
+   * 检查与替换须作为一个原子步骤完成。
    *
    * @param key   与指定值关联的键
    * @param value 与指定键关联的新值
@@ -169,4 +238,25 @@
    */
   @NonNull
   Collection<V> values();
+
+  /**
+   * 接收两个参数的映射函数
+   *
+   * @param <A> 第一个参数
+   * @param <B> 第二个参数
+   * @param <R> 结果
+   */
+  @FunctionalInterface
+  interface BiMapper<A, B, R> {
+
+    /**
+     * 根据两个参数计算结果
+     *
+     * @param first  第一个参数
+     * @param second 第二个参数
+     * @return 计算结果，可为 null
+     */
+    @Nullable
+    R apply(A first, B second);
+  }
 }
